The reconciliation detail screen shows an entry's note in an editable field, but whatever the user types there is lost when the screen closes. Nothing tells the calling screen that the note was changed, so an edit looks accepted and then silently vanishes. Let a caller, whether an activity or a fragment, open the screen so that it gets the changed note back when the user leaves, along with which entry it belongs to. Clearing a note counts as a change; leaving it untouched does not. Opening the screen the existing way must keep working exactly as it does now.

The notes field is the odd one out on this screen. It is an EditText, fillValues sets its text from detailModel.getNote(), and after that nothing I find around it looks at the text again. Unless the layout disables it, which I should confirm, the user can place the cursor, type a correction and press back, and the correction goes nowhere.

The cause is not only a missing read of the field. The screen has no channel for an answer. start builds an intent with the model under the "data" key and calls context.startActivity, which by design ignores any result. Even if the screen did announce a changed note, a caller going through start could not receive it. So I need both halves: a way to open the screen that expects an answer, and a way for the screen to give one.

The platform already has the right mechanism in activity results, and it fits better than what else the code hints at. Mutating detailModel would be pointless, because the model travels as a serializable extra and the screen should be treated as holding its own copy. A broadcast would reach any listener rather than the screen that asked. Posting the note to a server from here would mean inventing a protocol this screen knows nothing about. Handing the text back leaves storage to the caller.

PmreconKListFragment opens the screen with start(context, model), so start keeps its signature and its behaviour: same target, same extra, same startActivity. It only shares its intent building with the new entry points through a private createIntent. A screen opened that way still drops an edited note, and its comment should say so plainly and point to the alternatives.

For callers that want the answer I offer two routes. startForResult takes an Activity and a request code and suits an activity. A fragment is different: if it handed over its host activity, the answer would go to the host's onActivityResult without the fragment's own request being recognised. I also do not want to tie this class to one kind of fragment. So createEditIntent returns the prepared intent, and the fragment passes it to its own startActivityForResult.

The answer must also say which entry it concerns. The caller could remember the last opened entry in a field, but that memory is gone if the caller is destroyed and recreated while the detail screen is in front. Carrying a position in the intent and echoing it in the result avoids that. When no position was given, the value is NO_POSITION, which is -1 and can never be a valid list index.

I would rather not make callers know the extra keys. hasEditedNote, getEditedNote and getEditedPosition read the result, and the keys stay private. hasEditedNote checks the result code, a null intent and the presence of the note, because a cancelled screen normally delivers RESULT_CANCELED with null data. The other two are meant to be called only after it has returned true. Moving "data" into a constant also removes the old need to keep two literals in step, while the key itself stays the same.

Deciding whether the note changed needs a baseline. Comparing against detailModel.getNote() directly is tempting, but a null note shows as empty text, and a length filter in the layout could shorten a long one. Either would look like an edit the user never made. So fillValues reads the text back from notesEdit straight after setting it and keeps that as loadedNote. The comparison is then between what was shown at first and what is shown at the end.

The place to answer is finish. The default back handling ends there, and the home button set through navBarLayout.setHomeAsUp(this) probably does too, though that should be checked. The result has to be set before super.finish(), because the activity's result is picked up at that point. A text watcher setting the result on each keystroke would also work, but it would have to undo itself when the user types something and then restores the old text. One comparison at the end handles that for free.

Take an entry at position 4 whose note is "late start", changed by the user to "late start, agreed". Under the present lines the field is filled with "late start", the user edits it, and the screen closes with the default cancelled result, so the new text is gone. Under the new lines, opened through createEditIntent, loadedNote is "late start", the comparison differs, and the caller gets RESULT_OK with "late start, agreed" and position 4.

Now take an entry with a null note that the user only looks at. Today the field is empty and nothing is reported. Afterwards loadedNote is the empty string, the field still holds the empty string at the end, no result is set and hasEditedNote returns false. If the note was "late start" and the user clears it, the result is RESULT_OK with an empty string. That is deliberate: removing a note is an edit, and the caller must be able to tell it from no answer at all.

Recreation deserves a thought. After a rotation fillValues runs again, so loadedNote is once more the model's note rather than the half-typed text. The platform puts the typed text back into the field after onCreate, and initDate probably runs within onCreate, so the comparison at the end still sees the edit. If initDate turned out to run later, the typed text would already be overwritten today, so this does not make that case worse.

When the intent carries no model, fillValues returns before it records anything and loadedNote stays null. finish then reports nothing even if the user has typed, which seems right: there is no entry the note could belong to. The same null check protects a finish that happens early, before notesEdit is bound, since the field is only touched once loadedNote exists.

Tests should pin down the changed note, the cleared note, the untouched null note and text typed and then restored, each looking at the result code and extras after finish. A further one should recreate the activity mid-edit and still expect the typed text in the result, and one should open through start and confirm the intent carries the model under "data" and no position. Switching the list fragment to the new route, and deciding how it stores the returned note, is a separate step, since that is the caller's business.

@@ -4,10 +4,13 @@
  * getIntentData reads it back, and fillValues copies each getter into its matching value view.
  * findViewById binds every caption and value pair and fills the captions right away with localized
  * strings from ResourceCache, so captions appear even when no model was passed. fillValues writes
- * into the views bound there, so binding has to happen first.
+ * into the views bound there, so binding has to happen first. The note is editable: finish puts a
+ * changed note into the activity result, which callers receive when they open the screen through
+ * startForResult or createEditIntent.
  */
 package com.dorrafen.psa.activity.pmrecon.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,6 +25,15 @@
 import com.dorrafen.psa.app.ResourceCache;
 
 public class PmreconKDetailActivity extends BaseActivity {
+
+    /**
+     * What getEditedPosition returns when the screen was opened without a position.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final String EXTRA_MODEL = "data";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_EDITED_NOTE = "editedNote";
 
     /**
      * Null when the intent lacks a "data" extra; fillValues then leaves every value view as the
@@ -54,13 +66,67 @@
     protected EditText notesEdit;
 
     /**
-     * getIntentData reads this extra back with getSerializableExtra under the same "data" key, so
-     * the two keys must stay in sync.
+     * The note as first shown for the model. Stays null when there is no model, and finish then
+     * reports no change, because there is no entry the note could belong to.
+     */
+    private String loadedNote;
+
+    /**
+     * Position the caller gave for this entry; finish echoes it next to a changed note.
+     */
+    private int entryPosition = NO_POSITION;
+
+    /**
+     * Opens the entry without reporting back: a note changed on a screen opened this way is dropped
+     * when the screen closes. Use startForResult or createEditIntent to receive it.
      */
     public static void start(Context context, PmreconDetailKListModel model) {
+        context.startActivity(createIntent(context, model));
+    }
+
+    /**
+     * Opens the entry and delivers a changed note to the onActivityResult of the given activity. A
+     * fragment that wants the result itself uses createEditIntent instead.
+     */
+    public static void startForResult(Activity activity, PmreconDetailKListModel model,
+                                      int position, int requestCode) {
+        activity.startActivityForResult(createEditIntent(activity, model, position), requestCode);
+    }
+
+    /**
+     * Intent for a caller that runs its own startActivityForResult. The position is handed back
+     * unchanged with the note, so the caller can find the entry again.
+     */
+    public static Intent createEditIntent(Context context, PmreconDetailKListModel model,
+                                          int position) {
+        Intent intent = createIntent(context, model);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Tells from the arguments of onActivityResult whether the user changed the note. Only then may
+     * getEditedNote and getEditedPosition be called.
+     */
+    public static boolean hasEditedNote(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_EDITED_NOTE);
+    }
+
+    /**
+     * The changed note; empty when the user cleared it.
+     */
+    public static String getEditedNote(Intent data) {
+        return data.getStringExtra(EXTRA_EDITED_NOTE);
+    }
+
+    public static int getEditedPosition(Intent data) {
+        return data.getIntExtra(EXTRA_POSITION, NO_POSITION);
+    }
+
+    private static Intent createIntent(Context context, PmreconDetailKListModel model) {
         Intent intent = new Intent(context, PmreconKDetailActivity.class);
-        intent.putExtra("data", model);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_MODEL, model);
+        return intent;
     }
 
     /**
@@ -88,7 +154,8 @@
 
     /**
      * A null getter result leaves that view empty. An empty note lets the notes hint set in
-     * fillLabels show through.
+     * fillLabels show through. The note as shown is kept in loadedNote, so that finish can tell
+     * whether the user changed it.
      */
     private void fillValues() {
         if (detailModel == null) {
@@ -103,12 +170,16 @@
         adjamtView.setText(detailModel.getAdjamt());
         subactamtView.setText(detailModel.getSubactamt());
         notesEdit.setText(detailModel.getNote());
+        // Read back from the view, so that a null note or one shortened by an input filter does not
+        // look like an edit later.
+        loadedNote = notesEdit.getText().toString();
     }
 
     private void getIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
-            detailModel = (PmreconDetailKListModel) intent.getSerializableExtra("data");
+            detailModel = (PmreconDetailKListModel) intent.getSerializableExtra(EXTRA_MODEL);
+            entryPosition = intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
         }
     }
 
@@ -161,6 +232,8 @@
     @Override
     protected void initDate(Bundle savedInstanceState) {
         // The model must be read before fillValues, which returns early while detailModel is null.
+        // After a recreation this loads the model's note again; the platform then restores the text
+        // the user had typed, which therefore still counts as a change.
         getIntentData();
         fillValues();
     }
@@ -172,6 +245,25 @@
         navBarLayout.setHomeAsUp(this);
     }
 
+    /**
+     * Hands a changed note back to the caller. An unchanged note leaves the default cancelled
+     * result in place. The result has to be set before super.finish, which picks it up.
+     */
+    @Override
+    public void finish() {
+        if (isNoteEdited()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_EDITED_NOTE, notesEdit.getText().toString());
+            result.putExtra(EXTRA_POSITION, entryPosition);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    private boolean isNoteEdited() {
+        return loadedNote != null && !loadedNote.equals(notesEdit.getText().toString());
+    }
+
     @Override
     protected void Destroy() {
 
